Album ordering in the photo picker is unreliable. The combined album can lose first place when it has no folder path, and several camera folders tie, so their order is accidental. Photos directly in DCIM or in 100ANDROID aren't treated as camera photos at all. The combined album should always come first, then camera folders under DCIM, including those two, then other Camera folders, each group newest first. Remaining albums follow by newest image, with undated ones together at the end. Camera weights may change value, but larger still sorts first. Sorting shouldn't rescan albums for every comparison.

The order of the album list rests on one number per album. getBucketWeight starts from the newest date in the album, replaces it with a fixed huge constant for a camera folder, and replaces it again with Long.MAX_VALUE for the combined album. The sort then puts larger numbers first. The idea is sound, but the way the number is built has several gaps, and they all show up as albums in the wrong place.

The first gap is the position of the null check. When getBucketPath gives null, the method returns the plain time weight straight away, before it reaches the test for the combined album's key. The combined album probably gets a null path when its first image has no usable one. The comment beside that test says the key always outranks everything, and in this case that is not true.

Some values make it concrete. Say the combined album has a null path and its newest image has a dateAdded of 2000, while a DCIM/Camera album exists. Today the combined album weighs 2000 and the camera album weighs 9223372036854775799, so the camera album goes on top. With the key tested before anything else, the combined album weighs Long.MAX_VALUE whatever its path is, and it comes first.

The second gap is that the camera constants throw the date away. Take /storage/emulated/0/DCIM/Camera with a newest date of 1000 and /storage/sdcard1/DCIM/Camera with a newest date of 2000. Both weigh 9223372036854775799 today, so the comparator returns 0 and they stay in whatever order the entries already had. A phone with a memory card can plausibly have exactly this pair, and the user would expect the folder in current use to come first.

The third gap is which folders count as camera folders. Only a last segment of exactly Camera qualifies in getBucketWeight. Yet addAllItem contains a block that splits the path and compares its last segment with Camera, DCIM and 100ANDROID, then discards every result. Somebody evidently had those names in mind as camera locations, but the comparisons have no effect there, and they look at the combined album, where the question is meaningless anyway. I move that knowledge into the weighing and drop the block that does nothing with it.

I want to keep a single long as the sort key. bucketWeight is public and static and returns a long, so a separate rank object with its own comparator would leave two notions of order to keep in step. Instead I give each camera group a base and add the newest date to it. The base for a Camera folder outside DCIM is 1L << 61 and the base for camera folders under DCIM is 1L << 62. Ordinary albums have a base of zero, so a dated ordinary album keeps the weight it has now.

With those bases the two folders above weigh 4611686018427388904 and 4611686018427389904, and the card's folder comes first. An album at /storage/emulated/0/DCIM/100ANDROID with a newest date of 1500 weighs just 1500 today and competes with screenshots and downloads. It will weigh 4611686018427389404 and land between the two. That does mean a DCIM/Camera folder can follow a 100ANDROID folder with newer photos, which is what newest first within the group asks for.

The groups must never overlap. Dates in seconds or milliseconds are far below 1L << 61, so in practice they cannot. I still cap the date at CAMERA_WEIGHT - 1, because a corrupt date would otherwise lift an ordinary album into the camera range, or push a plain Camera folder past the DCIM ones. With the cap, the largest DCIM camera weight is also still below Long.MAX_VALUE, so the combined album stays alone at the top.

Undated albums need some care. Today a date of zero becomes -9223372036854775807, but only if the path is known; a null path leaves the weight at 0, so undated albums fall into two clusters. I give every undated ordinary album the same lowest weight. A camera folder without dates is different: it is still a camera folder, so it keeps its base and sits at the end of its own group, as it sits ahead of ordinary albums now.

The path test itself stays as permissive as it is. DCIM is still looked for anywhere in the path, and the last segment is still compared exactly, so /x/CameraRoll remains an ordinary album. The names DCIM and 100ANDROID count only when the path contains DCIM, which keeps a stray 100ANDROID folder elsewhere out of the camera group. A path that splits into no segments at all is treated as ordinary. The try block around the split has nothing left to catch once the null path and the empty array are handled, so I do not carry it over.

The other half of the job is the sort. The comparator asks for both weights on each comparison, and a weight comes from the dates of the images in the album. The combined album holds every scanned image, so each comparison that touches it probably walks the whole library. I compute the weights into a local map first and let the comparator only look them up, so each album is weighed once per call. The map lives only inside getBucketList, so images added later are taken into account the next time it is called, and there is nothing to invalidate.

The comparator also catches any exception and returns 0, which could quietly give an inconsistent order. With the weights ready beforehand it only compares two Long values, so that catch has no purpose. Every id in the entries gets a weight before sorting starts, so the lookup always finds one. Collections.sort is stable, so albums with equal weights keep the order they had going in.

For callers, the signatures stay put. Both picker activities take the list from getBucketList and the list adapter reads titles by position through getLisetName. The sort still reorders imageNameIDS in place and the returned list is still built from it, so titles and albums should stay aligned. What changes for anyone reading bucketWeight directly is the numbers for camera folders, for the combined album when it has no path, and for albums that are undated or unknown and have no path. I document that only the relative size means anything.

A test should build a bucket with the combined album's first image lacking a path and check that it still comes first. It should put two DCIM camera folders in with the older one added first and expect the newer one ahead, and it should place 100ANDROID and DCIM itself in that same group. A Camera folder outside DCIM belongs after them even when its photos are newer. CameraRoll should sort by date among ordinary albums, and undated albums, with or without a path, should close the list in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Groups scanned images into albums keyed by bucket id and orders the albums for display. The scan
  * calls addMediaItem once per image, and addAllItem once per image for the combined album.
- * getBucketList then sorts the album entries in place by a weight from getBucketWeight, so
- * getLisetName positions match that order only after the sort. save and get are small
+ * getBucketList then weighs each album once and sorts the album entries in place: the combined
+ * album, camera folders, other albums by newest image, undated albums. getLisetName positions
+ * match that order only after the sort. save and get are small
  * SharedPreferences helpers.
  */
 package org.cyvirix.photoselector.service;
@@ -24,6 +25,30 @@
  * 媒体资源管理器，将所有图片资源存放在HashMap中，并指定了一个key值
  */
 public class MediaBucket {
+
+  /**
+   * Key of the combined album, which holds every scanned image.
+   */
+  private static final String ALL_BUCKET_ID = String.valueOf(Long.MAX_VALUE);
+
+  /**
+   * Base weights of camera folders outside and under DCIM. The newest dateAdded is added to the
+   * base, so the gaps between the bases must stay larger than any date.
+   */
+  private static final long CAMERA_WEIGHT = 1L << 61;
+
+  private static final long DCIM_CAMERA_WEIGHT = 1L << 62;
+
+  /**
+   * Weight of an ordinary album in which no item has a positive dateAdded.
+   */
+  private static final long UNDATED_WEIGHT = -Long.MAX_VALUE;
+
+  private static final String DCIM_FOLDER = "DCIM";
+
+  private static final String CAMERA_FOLDER = "Camera";
+
+  private static final String ANDROID_CAMERA_FOLDER = "100ANDROID";
 
   /**
    * Bucket id to its images in the order they were added; the combined album uses the key
@@ -74,45 +99,56 @@
 
   public Context context;
 
+  /**
+   * The weight getBucketList sorts by, larger first. Only the relative size of two weights has a
+   * meaning; the value itself is not a date.
+   */
   public static long bucketWeight(MediaBucket bucket, String bucketId) {
     return bucket.getBucketWeight(bucketId);
   }
 
   /**
-   * 相册排序权重：相机相册排在前面（DCIM下的更靠前），全部图片相册最高，
-   * 其余按最后添加时间；时间为0的相册排在最后
+   * 相册排序权重：全部图片相册最高，其次是相机相册（DCIM下的更靠前），
+   * 同类相册按最后添加时间；时间为0的普通相册排在最后
    */
   private long getBucketWeight(String bucketId) {
-    // The newest dateAdded in the album is the default weight, so albums with recent photos sort
-    // first.
-    long weight = getBucketLastAddedTime(bucketId);
-    String path = getBucketPath(bucketId);
+    // The combined album is recognised by its key alone, so it comes first even without a path.
+    if (ALL_BUCKET_ID.equals(bucketId)) {
+      return Long.MAX_VALUE;
+    }
+    // Capped so that a corrupt date cannot lift an album into the group above its own.
+    long lastAdded = Math.min(getBucketLastAddedTime(bucketId), CAMERA_WEIGHT - 1);
+    long base = getCameraWeight(getBucketPath(bucketId));
+    if (base == 0L && lastAdded == 0L) {
+      return UNDATED_WEIGHT;
+    }
+    return base + lastAdded;
+  }
+
+  /**
+   * 相机相册的基础权重，不是相机相册时返回0
+   * 
+   * @param path
+   * @return
+   */
+  private long getCameraWeight(String path) {
     if (path == null) {
-      return weight;
-    }
-    if (path.contains("Camera")) {
-      try {
-        String[] files = path.split("/");
-        // Only a folder whose last segment is exactly Camera qualifies:
-        // "/storage/emulated/0/DCIM/Camera" gets ...799 because it also contains DCIM, while
-        // "/x/CameraRoll" keeps its time weight.
-        if (files != null && files.length != 0 && "Camera".equals(files[files.length - 1])) {
-          weight = 9223372036854775798L;
-          if (path.contains("DCIM")) {
-            weight = 9223372036854775799L;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // The combined album key always outranks everything, including camera folders.
-    if (String.valueOf(Long.MAX_VALUE).equals(bucketId)) {
-      weight = Long.MAX_VALUE;
-    }
-    // A weight of 0 means no item had a positive dateAdded; mapping it to -Long.MAX_VALUE sends
-    // such albums to the end.
-    return weight == 0L ? -9223372036854775807L : weight;
+      return 0L;
+    }
+    String[] files = path.split("/");
+    if (files.length == 0) {
+      return 0L;
+    }
+    // The last segment has to match exactly: "/x/CameraRoll" is an ordinary album.
+    String lastPath = files[files.length - 1];
+    if (path.contains(DCIM_FOLDER)) {
+      // Some devices store camera photos in DCIM itself or in DCIM/100ANDROID.
+      boolean isCamera = CAMERA_FOLDER.equals(lastPath)
+          || DCIM_FOLDER.equals(lastPath)
+          || ANDROID_CAMERA_FOLDER.equals(lastPath);
+      return isCamera ? DCIM_CAMERA_WEIGHT : 0L;
+    }
+    return CAMERA_FOLDER.equals(lastPath) ? CAMERA_WEIGHT : 0L;
   }
 
   /**
@@ -121,7 +157,7 @@
    * @param mediaItem
    */
   public void addAllItem(ImageMediaItem mediaItem) {
-    String id = String.valueOf(Long.MAX_VALUE);
+    String id = ALL_BUCKET_ID;
     if (buketItem.get(id) == null) {
       LinkedList<ImageMediaItem> mediaItems = new LinkedList<ImageMediaItem>();
       buketItem.put(id, mediaItems);
@@ -130,21 +166,6 @@
       // bucket name.
       ImageNameID nameID = new ImageNameID(context.getResources().getString(R.string.lib_album_collage), id);
       imageNameIDS.add(nameID);
-      try {
-        String path = getBucketPath(id);
-        if (path != null && path.contains("DCIM")) {
-          String[] files = path.split("/");
-          if (files != null && files.length != 0) {
-            String lastPath = files[files.length - 1];
-            "Camera".equals(lastPath);
-            "DCIM".equals(lastPath);
-            "100ANDROID".equals(lastPath);
-          }
-        }
-        
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
 
     } else {
       List<ImageMediaItem> mediaItems = buketItem.get(id);
@@ -217,21 +238,17 @@
    */
   public List<List<ImageMediaItem>> getBucketList() {
     List<List<ImageMediaItem>> mediaList = new ArrayList<List<ImageMediaItem>>();
-    // The comparator recomputes both weights on each comparison, scanning every item in both
-    // albums, and puts larger weights first.
+    // Weighing an album scans all of its items, so each album is weighed once before the sort.
+    final HashMap<String, Long> weights = new HashMap<String, Long>();
+    for (ImageNameID nameID : imageNameIDS) {
+      weights.put(nameID.getId(), bucketWeight(this, nameID.getId()));
+    }
+    // Larger weights come first; the sort is stable, so equal weights keep their current order.
     Collections.sort(imageNameIDS, new Comparator<ImageNameID>() {
 
       @Override
       public int compare(ImageNameID lhs, ImageNameID rhs) {
-        try {
-          long time1 = bucketWeight(MediaBucket.this, lhs.getId());
-          long time2 =  bucketWeight(MediaBucket.this, rhs.getId());
-
-          return Long.valueOf(time2).compareTo(Long.valueOf(time1));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return 0;
+        return weights.get(rhs.getId()).compareTo(weights.get(lhs.getId()));
       }
     });
 
